The turret's settings file is fragile. When one key is missing, every key after it silently goes back to its default, even if it is set correctly. A value that is not a number has the same effect. Someone who leaves out `turretMode` therefore loses their `turretShootsGlass` choice, and nothing says which setting went wrong. An older or hand-trimmed file also never learns about settings it lacks.

Each setting should be read on its own, and each missing or unreadable one should be reported by name. Missing keys should be added to the existing file with the values in use, so users can see and edit them. The search locations, the defaults and the file format stay the same.

`loadProperties` does two jobs in one try block. First it finds the settings file: it looks in minecraft/mods, then in minecraft/mods/portalgun, and falls back to `saveNewProps` when neither holds the file. Then it parses three integers in a fixed order: `turretitemID`, `turretMode`, `turretShootsGlass`. Every parse is `Integer.parseInt(str.trim())` on the result of `props.getProperty`. A missing key gives null, `trim` throws, and the single catch prints "Error loading properties." along with a stack trace. A malformed value throws `NumberFormatException` into the same catch. Either way, every assignment after the failing one is skipped. The comment above those lines already admits this, which tells me the behaviour is known and only tolerated, not intended.

The effect on users is concrete. Take a file holding `turretitemID=500` and `turretShootsGlass=0` with no `turretMode` line. Today the item ID becomes 500, the mode lookup throws, and `turretShootsGlass` stays at 1. The user explicitly turned glass-shooting off, but the bullets keep breaking glass. That matters because the bullet entity checks `mod_SentryTurret.turretShootsGlass == 1`. The console only shows a generic stack trace, so nothing points at `turretMode` as the cause. Now take a file with `turretitemID=abc`, `turretMode=0`, `turretShootsGlass=0`. Today all three end up at 13207, 1 and 1, because the very first parse aborts the rest.

The fix I want is to read each key independently. A small helper takes the `Properties`, the key name and a fallback. It returns the parsed value, or the fallback when the key is absent or does not parse, and in both cases it prints a line naming the key, the reason and the value used. The three assignments call it with the current static value as the fallback. When `loadProperties` runs, nothing has touched those statics yet, so the fallback is exactly today's default: 13207, 1 and 1. With that in place, the first example gives 500, 1 and 0, and the second gives 13207, 0 and 0, with one console line about the bad item ID.

I considered a separate try/catch around each parse, since that is what the existing style suggests. It would triple the catch blocks and still print three stack traces for what is really a user typo. A helper keeps the three call sites to one line each and gives a readable message in place of a trace.

I deliberately do not range-check the values. The turret code compares `turretMode == 1` and the bullet code compares `turretShootsGlass == 1`, so any other integer already means "off". Forcing 2 back to the default of 1 would change behaviour someone may depend on. For the item ID, I do not know the valid range the item constructor accepts, so I leave it as parsed.

The second part of the request is backfilling. After parsing, each of the three keys that is absent from the loaded `Properties` gets set to the value now in use. If any were added, the whole set is written back to the same file it was read from. That file may be the copy in minecraft/mods rather than the portalgun one, and writing back to the same path keeps the search order meaningful. A small `fillMissing` helper does the set-if-absent and reports whether it changed anything. Malformed values are left alone on purpose. Overwriting `turretitemID=abc` with 13207 would hide the typo, whereas leaving it means the console message keeps pointing at it until the user fixes it. One caveat: writing through `Properties.store` drops any hand-written comments in the file, and it only happens when a key was missing. I accept that, because the file is small and the header we write is our own.

To support the write-back, I split `saveNewProps`. The directory guard, the `mkdirs`, the `createNewFile` and the store with the existing header text move into `writeProps(File, Properties)`. `saveNewProps` builds the default set as it does now and calls `writeProps` with the portalgun path. The guard keeps its comment, and since that comment now sits in the new method, it stays true. The header string keeps the "Portal Gun - Companion Cube" wording and version, so the stored format does not move.

The lookup also becomes its own function, `findPropertiesFile`. It returns the mods copy when it exists, otherwise the portalgun copy, otherwise null. The old code called `mkdirs` on minecraft/mods when that directory was missing before saving defaults. `writeProps` already runs `file.getParentFile().mkdirs()` on the portalgun path, which creates minecraft/mods as a side effect, so the directories on disk end up the same. I keep `exists()` rather than `isFile()` for the lookup, so a directory squatting on the file name still fails loudly on load, as it does now.

Reading the file moves into `readProps`, which closes the stream in a finally block. The old code closed the stream only after a successful load. The lookup and the read stay inside a try that prints the same "Error loading properties." message and returns. So a file that cannot be read at all still leaves all three defaults, exactly as before, and it does not trigger a write-back that could clobber a file we failed to read.

The file name appears in several places, so I hold it in a private constant, `propsFileName`, next to the other statics. The public fields `turretitemID`, `turretMode` and `turretShootsGlass` keep their names, types and initial values. The bullet and turret entities and TurretTest read or assign them directly, so nothing there changes. I need `java.io.IOException` for `readProps`' throws clause.

Two comments need mending. The header says settings are loaded "writing defaults when none exists", and it should also say that missing keys get added. The note in `initIDs` says `turretitemID` holds the file's value, which is now only true when the key is present and numeric, so it should mention the default in the other case.

Edge cases I want covered are a file with no keys at all, a key whose value is only whitespace, and a file where every key is present. An empty file yields three "missing" messages, the defaults, and a rewrite with all three keys. Whitespace-only input fails `parseInt` after `trim`, so it counts as malformed and is not rewritten. A complete file produces no write at all, so the mods copy is never touched needlessly.

For tests, ModTest already loads the class through a fresh class loader, probably to rerun the static initializer. That makes it the natural place to pin the behaviour. Prepare a properties file lacking `turretMode` but with `turretShootsGlass=0`, load the class, and assert that `turretShootsGlass` is 0 and `turretMode` is 1. Then assert that the file on disk now contains `turretMode=1`. A second case with `turretitemID=abc` should leave the ID at 13207 while the other two keys keep their parsed values, and the file should still contain `abc`.

@@ -2,7 +2,8 @@
  * Registers a sentry turret item, entity, name and recipe with ModLoader, but only when a class
  * named mod_PortalGun cannot be loaded. The static initializer runs before the constructor. It
  * probes for that class and, only when it is absent, loads settings from a properties file
- * (writing defaults when none exists) and then builds the item, so the item ID can come from the
+ * (writing defaults when none exists, reading each key on its own and adding any missing keys to
+ * the file) and then builds the item, so the item ID can come from the
  * file. The constructor registers under the same condition. The tick hook posts a chat message on
  * each world change when the other mod was found.
  */
@@ -11,6 +12,7 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.util.Map;
 import java.util.Properties;
 
@@ -25,6 +27,8 @@
 	public static int turretMode = 1;
 	public static int turretShootsGlass = 1;
 	public static int turretitemID = 13207;
+
+	private static final String propsFileName = "mod_SentryTurret.properties";
 
 
 	public static gm PortalTurret;
@@ -46,8 +50,8 @@
 	
 	private static void initIDs() {
 		console("Initializing items.");
-		// Runs after loadProperties so turretitemID holds the file's value. The icon index comes
-		// from ModLoader.addOverride.
+		// Runs after loadProperties so turretitemID holds the file's value, or its default when
+		// the key is missing or malformed. The icon index comes from ModLoader.addOverride.
 		PortalTurret = new ItemPortalTurret(turretitemID).c(ModLoader.addOverride("/gui/items.png", "/portalgun/Item_PortalTurret.png")).h().a("SentryTurret");
 	}
 	
@@ -106,60 +110,104 @@
     }
     
     private static void loadProperties() {
-        final Properties props = new Properties();
-        FileInputStream input;
+        File file = null;
+        Properties props = null;
         try {
             // The file is looked up in minecraft/mods first, then in minecraft/mods/portalgun.
-            // When a directory or the file is missing, defaults are written to the portalgun
-            // directory instead of reading.
-            File dir = Minecraft.a("minecraft/mods");
-            if(!dir.exists()) {
-                dir.mkdirs();
+            // When neither holds it, defaults are written to the portalgun directory instead of
+            // reading.
+            file = findPropertiesFile();
+            if(file == null) {
                 saveNewProps();
                 return;
             }
-
-            if(!(new File(dir, "mod_SentryTurret.properties")).exists()) {
-                dir = Minecraft.a("minecraft/mods/portalgun");
-                if(!dir.exists()) {
-                    dir.mkdirs();
-                    saveNewProps();
-                    return;
-                }
-
-                if(!(new File(dir, "mod_SentryTurret.properties")).exists()) {
-                    saveNewProps();
-                    return;
-                }
-
-                props.load(input = new FileInputStream(new File(dir, "mod_SentryTurret.properties")));
-            } else {
-                props.load(input = new FileInputStream(new File(dir, "mod_SentryTurret.properties")));
-            }
-            input.close();
-
-            console("Loading properties");
-
-            // A missing key makes getProperty return null and trim throw. The catch then leaves
-            // that key and all later keys at their defaults, while earlier keys keep their parsed
-            // values. For example, a file without turretMode keeps its turretitemID but leaves
-            // turretMode and turretShootsGlass at 1.
-            String str = props.getProperty("turretitemID");
-            turretitemID = Integer.parseInt(str.trim());
-            str = props.getProperty("turretMode");
-            turretMode = Integer.parseInt(str.trim());
-            str = props.getProperty("turretShootsGlass");
-            turretShootsGlass = Integer.parseInt(str.trim());
+            props = readProps(file);
         } catch (Exception err) {
         	console("Error loading properties.");
         	err.printStackTrace();
-        }
+        	return;
+        }
+
+        console("Loading properties");
+
+        // Every key is read on its own, so a missing or malformed value only falls back to the
+        // default for that key and the others keep their parsed values. For example, a file
+        // without turretMode keeps its turretitemID and turretShootsGlass and leaves turretMode
+        // at 1.
+        turretitemID = readIntProperty(props, "turretitemID", turretitemID);
+        turretMode = readIntProperty(props, "turretMode", turretMode);
+        turretShootsGlass = readIntProperty(props, "turretShootsGlass", turretShootsGlass);
+
+        // Keys that are absent are added to the same file with the values now in use. Malformed
+        // values are left as they are so they can be corrected by hand.
+        boolean missing = false;
+        missing |= fillMissing(props, "turretitemID", turretitemID);
+        missing |= fillMissing(props, "turretMode", turretMode);
+        missing |= fillMissing(props, "turretShootsGlass", turretShootsGlass);
+        if(missing) {
+            console("Adding missing properties to " + file.getPath());
+            writeProps(file, props);
+        }
+    }
+
+    private static File findPropertiesFile() {
+        File file = new File(Minecraft.a("minecraft/mods"), propsFileName);
+        if(file.exists()) {
+            return file;
+        }
+
+        file = new File(Minecraft.a("minecraft/mods/portalgun"), propsFileName);
+        if(file.exists()) {
+            return file;
+        }
+
+        return null;
+    }
+
+    private static Properties readProps(File file) throws IOException {
+        final Properties props = new Properties();
+        final FileInputStream input = new FileInputStream(file);
+        try {
+            props.load(input);
+        } finally {
+            input.close();
+        }
+        return props;
+    }
+
+    /**
+     * Returns the parsed value of key, or fallback when the key is absent or not a number.
+     */
+    private static int readIntProperty(Properties props, String key, int fallback) {
+        final String str = props.getProperty(key);
+        if(str == null) {
+            console("Property " + key + " is missing, using " + fallback + ".");
+            return fallback;
+        }
+
+        try {
+            return Integer.parseInt(str.trim());
+        } catch (NumberFormatException err) {
+            console("Property " + key + " has invalid value \"" + str + "\", using " + fallback + ".");
+            return fallback;
+        }
+    }
+
+    /**
+     * Sets key to value only when it is absent. Returns whether anything was set.
+     */
+    private static boolean fillMissing(Properties props, String key, int value) {
+        if(props.getProperty(key) != null) {
+            return false;
+        }
+        props.setProperty(key, (new Integer(value)).toString());
+        return true;
     }
 
     private static void saveNewProps() {
         console("Saving properties");
         final Properties props = new Properties();
-        final File file = new File(Minecraft.a("minecraft/mods/portalgun"), "mod_SentryTurret.properties");
+        final File file = new File(Minecraft.a("minecraft/mods/portalgun"), propsFileName);
 
         // When called from loadProperties nothing has been parsed yet, so the current static
         // defaults are what gets written.
@@ -167,6 +215,10 @@
         props.setProperty("turretMode", (new Integer(turretMode)).toString());
         props.setProperty("turretShootsGlass", (new Integer(turretShootsGlass)).toString());
 
+        writeProps(file, props);
+	}
+
+    private static void writeProps(File file, Properties props) {
         // If a directory already sits at the file's path, nothing is written.
         if(file == null || file.isDirectory()) {
             return;
